When a shared parking record is handed to another screen or component as a Parcelable, only the booking details survive. The entrance id and image, the display name and image, and the latitude and longitude come out null on the receiving side. Any screen that opens from an intent extra then cannot show where the spot is or what it looks like without fetching the record again. All twenty fields should survive the round trip through a parcel. The existing fourteen booking fields should keep their values and positions.

Today the bean declares twenty fields. Fourteen of them are booking fields: shareid through price, the two ints overtime and tczt, then plateNumber, phonenum, city and street. The remaining six sit under a "// Not parcelled" comment: ckid, ckImg, name, img, lat and lng. writeToParcel writes only the fourteen, and the Parcel constructor reads only the fourteen. The header comment says it outright: a copy rebuilt through CREATOR has ckid, ckImg, name, img, lat and lng null.

That leaves a gap in what the class is for. Its whole reason to implement Parcelable is to move a record between Android components, usually as an intent extra or a bundle value. The receiver of a parcelled SharePark gets a record that cannot be put on a map and has no picture or name. The receiver then has to look the record up again or have the sender pass the six values as separate extras. Both are awkward. The separate extras in particular scatter one record's data across several keys that must be kept in step by hand. Nothing in the six fields makes them unsuitable for parcelling. They are plain strings, just like the others, and writeString and readString already handle null.

The fix is to parcel the six fields too. I write them after street in writeToParcel and read them back in the same order after street in the constructor. Appending them at the end rather than weaving them in among the others is deliberate. The fourteen existing values keep exactly the positions they have now: eight strings, the two writeInt/readInt pairs, then four strings. The comment on overtime and tczt, which says they sit between price and plateNumber, stays true. The constructor's Javadoc already stresses that moving one read shifts every later value. Adding new values only at the tail is the least risky way to grow the sequence.

I considered a second approach: keep the parcel format and bundle the six fields in a nested Bundle or a separate Parcelable. That adds a type and a second serialisation path for what is really one flat record, and the class already uses the flat writeString style throughout. Another option is to leave the class alone and have callers pass lat and lng separately, which is the status quo this change is meant to end. Six more writeString and readString calls in the established style is the plain answer.

On the ordering within the six, I follow declaration order: ckid, ckImg, name, img, lat, lng. The write side and read side must match exactly, so I list them identically in both methods. I also put a short comment at the start of the appended writes, pointing back to the constructor, so whoever touches one side sees the other. The constructor's Javadoc currently describes the sequence as "eight strings, two ints, then four strings". That becomes false, so I extend it to name the six trailing strings.

Three comments need correcting. The file header claims a rebuilt copy has the six fields null. It also says writeToParcel writes fourteen fields; it now writes all twenty. The "// Not parcelled" marker above ckid becomes wrong, so I replace it with a note that these fields are parcelled after street and that null round-trips as null. The Javadoc on the constructor is the third.

Edge cases are simple because the new values are strings written with writeString. A null lat is written as a null marker and read back as null. An empty string stays empty. This matches the header's promise that getters and setters keep null and empty strings exactly as given. describeContents still returns 0, since none of the new fields is a file descriptor. newArray is untouched. The format change is a concern only if a parcel written by one build were read by another. Parcels are an in-process or same-app transport and probably are never persisted by this app, so both sides always run the same code. That should still be checked against any place that stores a SharePark in saved instance state, though even that is restored by the same install.

For an example, take a record with shareid "12", price "5", overtime 30, tczt 1, street "Main", name "North lot", ckid "7", lat "31.23" and lng "121.47". Parcelled and rebuilt today, the copy has shareid "12", price "5", overtime 30, tczt 1 and street "Main", but name, ckid, lat and lng are null. After the change the copy has all of those plus name "North lot", ckid "7", lat "31.23" and lng "121.47". A record whose lat and lng were never set comes back with both still null under either version. Only records that carried values see a difference, which is the point.

A test should build a SharePark with every one of the twenty fields set to a distinct value, including nonzero overtime and tczt. It should write it to an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR. Then it should assert each getter returns the original value. Distinct values matter, because a swapped read pair such as lat and lng would otherwise go unnoticed. A second case should leave the six new fields null and confirm they come back null while the booking fields are unaffected. A third should check that the int fields still land correctly, guarding the positions of the first fourteen.

Nothing else in the class changes. No names are renamed, getters and setters are untouched, and no call site has to do anything different. Code that already parcels SharePark simply starts receiving the six values it used to lose.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared parking record as a mutable bean of strings and two ints, and lets it pass
- * between Android components as a Parcelable. writeToParcel writes fourteen fields in a fixed
+ * between Android components as a Parcelable. writeToParcel writes all twenty fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * A copy rebuilt from a parcel therefore has ckid, ckImg, name, img, lat and lng null. Getters and
+ * A copy rebuilt from a parcel therefore keeps the entrance (ckid, ckImg), the display name and
+ * image (name, img) and the location (lat, lng) along with the booking details. Getters and
  * setters pass values straight through with no checks, so null and empty strings are kept exactly
  * as given.
  */
@@ -34,7 +35,10 @@
     private String phonenum;
     private String city;
     private String street;
-    // Not parcelled
+    /*
+     * Entrance, display and location fields. They are parcelled after street, so the fourteen
+     * booking values above keep their positions; a null value is written and read back as null.
+     */
     private String ckid;
     private String ckImg;
     private String name;
@@ -43,9 +47,11 @@
     private String lng;
 
     /**
-     * Reads must mirror writeToParcel exactly: eight strings, two ints, then four strings. Moving
-     * one read shifts every later value; for example, reading city before phonenum would put the
-     * phone number into city and the city into phonenum.
+     * Reads must mirror writeToParcel exactly: eight strings, two ints, four strings, then the six
+     * entrance, display and location strings (ckid, ckImg, name, img, lat, lng). Moving one read
+     * shifts every later value; for example, reading city before phonenum would put the phone
+     * number into city and the city into phonenum, and reading lng before lat would swap the two
+     * coordinates.
      */
     protected SharePark(Parcel in) {
         shareid = in.readString();
@@ -62,6 +68,12 @@
         phonenum = in.readString();
         city = in.readString();
         street = in.readString();
+        ckid = in.readString();
+        ckImg = in.readString();
+        name = in.readString();
+        img = in.readString();
+        lat = in.readString();
+        lng = in.readString();
     }
 
     /**
@@ -263,5 +275,13 @@
         dest.writeString(phonenum);
         dest.writeString(city);
         dest.writeString(street);
+        // Entrance, display and location fields follow the booking fields; keep this order in
+        // step with the reads in the Parcel constructor.
+        dest.writeString(ckid);
+        dest.writeString(ckImg);
+        dest.writeString(name);
+        dest.writeString(img);
+        dest.writeString(lat);
+        dest.writeString(lng);
     }
 }
